When a click handler in this listener throws, its trace is usually opened and never closed, so a failed click leaves a dangling trace. Only the muted-word save handler closes its trace on failure, and only when the row holder is missing.

Every handler should close its trace exactly once, whether it completes or throws, and the exception should still reach the caller unchanged. Failures should use the handler's normal closing id, except in the muted-word save handler, where every failure should use its existing failure id. Successful clicks must behave as they do today.

Every branch of onClick follows the same pattern by hand: it calls EventTracer.begin with its own id, does its work, and calls EventTracer.end as the last statement. Nothing protects that last statement, so any exception raised between the two calls skips it. The comment above onClick admits this, saying that in most branches the trace is then left open.

The branches have plenty of ways to throw. Each one casts target to the type its kind expects, and target is mutable, so a mismatched object fails at the cast. The muted-words branches also check fields that may not be set yet, call Assertions.throwUninitialized and follow it with a NullPointerException. Each of those exits happens after begin and before end.

Kind 9 shows that someone already wanted failures to be traced. When the RecyclerView has no holder at the editing position, it builds the exception, calls end with -2061405469 and then throws. The same branch can also fail because the view model or the words list is missing, and those exits do not close anything. So the rule is applied to one exit out of several in one handler out of fourteen.

I could copy that style and put an end call before each throw. That would miss the exceptions that come from a cast or from a called method, where there is no throw statement to put it in front of. It would also multiply the places where an id must be written correctly. A try/finally is the only shape that covers every exit, and I want it written once, not fourteen times.

So I introduce a small private inline function, traced, that takes the opening id, the closing id and the handler body. It calls begin, runs the body and closes in a finally. Each branch becomes a call to it with both ids side by side, which also makes the pairs easier to check than when they sit at opposite ends of a long branch. Being inline, it lets the bodies stay where they are, at the same indentation, and a this inside a body still means the listener.

That last point matters beyond this class. Another click listener in the program takes one of these instances and reads its target field to reach a ReelMoreOptionsFragment. The field and the constructor stay as they are, and the observer that builds this listener with kinds 8, 9 and 10 needs no change either.

The awkward part is which id to close with on failure. Most handlers have only one closing id, and I do not want to invent new ones, since whatever reads these traces probably knows only the existing numbers. Reusing the normal id means a failed click looks like a completed one in the trace, but its duration is bounded and the exception itself still reports the failure. That is better than a trace that never ends.

Kind 9 is different because it already has a separate failure id. I give traced an optional failureEndId that defaults to the normal closing id, and only kind 9 passes its own value. The function starts out assuming failure and switches to the normal id only after the body returns. The price is that -2061405469 now covers every failure in that handler, not only the missing holder; the exception type and message still tell them apart.

The three muted-words branches are worth rewriting while their trace handling changes. All of them work on an ActionBarFragment, and the check for a missing view model is written out four times across them. I move each body into its own private function and put that check in mutedWordsViewModelOf. The cast of target stays inside the traced body, so a wrong target closes the trace too. Once kind 9 no longer ends its trace by hand, its function can just throw.

The order of effects in those functions has to hold. Ending an edit still replaces the entry first, then sets editingIndex to -1, posts the editing event, writes the list back and hides the keyboard. Saving still looks the view model up a second time just before updateWord, as the branch does now. I keep that second lookup because calls to the RecyclerView sit between the two reads, and I have no reason to alter it here.

The leave handler can lose some repetition safely. Today it hides the keyboard in all three of its outcomes, each time after the checks and before the dialog or goBack. I compute first whether to ask, which needs the entry point to be "upsell" and the word list to be non-empty, then hide the keyboard once and choose. The view model is still consulted only for "upsell", because the second condition is evaluated only when the first holds, so any other entry point does not start failing on a missing view model.

Take kind 9 with a fragment whose viewModel is null. Under the present lines, begin(1897228897) runs, throwUninitialized("viewModel") is called, an exception leaves onClick, and no end follows. Under the new lines the same exception leaves, but end(-2061405469, traceId) runs first. With everything in place, updateWord and hideKeyboard run and the trace closes with -1718937743, exactly as now.

Take kind 2 with a target that is not a BounceBackHost. Now begin(-145469519) runs, the cast throws a ClassCastException and the trace stays open. Afterwards the cast still throws, nothing is posted, and the trace is closed with -1413011030. A kind outside 0 to 13 still reaches the else branch and returns without any trace, because traced is called only from the numbered branches.

A test should record the begin and end calls and pin down that each kind gives exactly one end per begin, with the id that begin returned, on success and on failure alike. For kind 9 it should cover a missing view model, a missing words list and a missing holder, all closing with the failure id, and a successful save closing with the normal one. For kind 10 it should check that a null viewModel with an entry point other than "upsell" still goes back. The comments that describe the open trace also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of fourteen handlers, chosen by the kind value fixed at
  * construction, and casts the stored target to the type that handler expects. A kind outside 0 to
- * 13 returns without tracing. Each handler opens a trace with EventTracer.begin and, when it
- * completes normally, closes it with end and the id that begin returned. The handlers confirm or
+ * 13 returns without tracing. Each handler runs inside a trace that is opened with
+ * EventTracer.begin and closed with end and the id that begin returned, whether the handler
+ * completes or throws. The handlers confirm or
  * skip leaving screens with unsaved edits, crop a picked image, post pending events, drive a
  * dance-composition view model, edit a muted-words list and dismiss a toast. Because target is
  * mutable, one instance can be pointed at another object, but its runtime type must match what the
@@ -83,13 +84,11 @@
 
     /**
      * No branch reads the view argument; everything comes from target and kind. An exception
-     * thrown inside a branch propagates out of onClick, and in most branches the trace is then
-     * left open.
+     * thrown inside a branch propagates out of onClick once [traced] has closed the trace.
      */
     final override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val traceId = EventTracer.begin(-654539817)
+            0 -> traced(-654539817, 824084512) {
                 val businessPageController = target as BusinessPageController
                 // The prompt appears only when there are recorded changes and they are not marked
                 // saved; if there are no changes, or changesSaved is set, the screen is left at
@@ -109,10 +108,8 @@
                 } else {
                     JsonUtils.goBack(businessPageController)
                 }
-                EventTracer.end(824084512, traceId)
-            }
-            1 -> {
-                val traceId = EventTracer.begin(1530213731)
+            }
+            1 -> traced(1530213731, -1559800183) {
                 val mediaPickerItem = target as MediaPickerItem
                 val medium: Medium? = mediaPickerItem.medium
                 // A picker item without a medium leaves this branch with only the trace recorded.
@@ -149,22 +146,16 @@
                         activity.onBackPressed()
                     }
                 }
-                EventTracer.end(-1559800183, traceId)
-            }
-            2 -> {
-                val traceId = EventTracer.begin(-145469519)
+            }
+            2 -> traced(-145469519, -1413011030) {
                 // Posts whatever event the host holds as pending. Nothing here checks or clears
                 // that event, and kind 3 does the same with a ShareSheet.
                 EventBus3.post((target as BounceBackHost).pendingEvent)
-                EventTracer.end(-1413011030, traceId)
-            }
-            3 -> {
-                val traceId = EventTracer.begin(-1891602213)
+            }
+            3 -> traced(-1891602213, 1152865574) {
                 EventBus3.post((target as ShareSheet).pendingEvent)
-                EventTracer.end(1152865574, traceId)
-            }
-            4 -> {
-                val traceId = EventTracer.begin(1720682524)
+            }
+            4 -> traced(1720682524, -1170430995) {
                 val dancificationFragment = target as DancificationFragment
                 val videoPlayer: VideoPlayer? = dancificationFragment.videoPlayerMain
                 // The player, the session and the view model are each checked in turn. A missing
@@ -206,10 +197,8 @@
                         DelayedTask.schedule(TrackLoadTask(callback, audioType, track))
                     }
                 }
-                EventTracer.end(-1170430995, traceId)
-            }
-            5 -> {
-                val traceId = EventTracer.begin(-1795633239)
+            }
+            5 -> traced(-1795633239, 716777278) {
                 val viewModel: DancificationFlowFragmentViewModel? = (target as DancificationFragment).dancificationFlowFragmentViewModel
                 if (viewModel == null) {
                     Assertions.throwUninitialized("dancificationFlowFragmentViewModel")
@@ -227,17 +216,13 @@
                     val composition: MediaComposition? = value.composition
                     stateStream.publish(CompositionReady(composition))
                 }
-                EventTracer.end(716777278, traceId)
-            }
-            6 -> {
+            }
+            6 -> traced(-1438610439, 1802770769) {
                 // Hands the click to the fragment's own back handling, with no check for unsaved
                 // work.
-                val traceId = EventTracer.begin(-1438610439)
                 (target as DancificationFragment).onBackPressed()
-                EventTracer.end(1802770769, traceId)
-            }
-            7 -> {
-                val traceId = EventTracer.begin(-1434586987)
+            }
+            7 -> traced(-1434586987, 932275167) {
                 val importMsgrIceBreakersFragment = target as ImportMsgrIceBreakersFragment
                 // With nothing imported, the host activity goes back at once. Otherwise a dialog
                 // asks first, and its confirm button is a kind 13 listener on this fragment.
@@ -251,123 +236,30 @@
                     builder.setPositiveButton(AnonCListenerShape210S0100000_I1_1(importMsgrIceBreakersFragment, 13), R.string.ice_breakers_exit_dialog_confirm)
                     IgUtils.show(builder)
                 }
-                EventTracer.end(932275167, traceId)
-            }
-            8 -> {
-                val traceId = EventTracer.begin(645858673)
-                val actionBarFragment = target as ActionBarFragment
-                val mutedWordsViewModel: MutedWordsViewModel? = actionBarFragment.viewModel
-                if (mutedWordsViewModel == null) {
-                    Assertions.throwUninitialized("viewModel")
-                    throw NullPointerException()
-                }
-                // Ends an in-progress edit by replacing the entry at editingIndex with a WordPair
-                // built from its text and id. This requires editingIndex to point at a WordEntry
-                // in the current list when the click arrives.
-                val words = MutedWordsViewModel.currentWords(mutedWordsViewModel)
-                val entry = words[mutedWordsViewModel.editingIndex] as WordEntry
-                val index = mutedWordsViewModel.editingIndex
-                val text: String? = entry.text
-                val id: String? = entry.id
-                words[index] = WordPair(text, id)
-                // editingIndex is cleared to -1 before the editing event is posted and the
-                // modified list is written back with setCurrent.
-                mutedWordsViewModel.editingIndex = -1
-                mutedWordsViewModel.editingEvents.postUpdate(ListStreams.newEvent())
-                mutedWordsViewModel.words.setCurrent(words)
-                KeyboardUtils.hideKeyboard(actionBarFragment.mView)
-                EventTracer.end(1001989526, traceId)
-            }
-            9 -> {
-                val traceId = EventTracer.begin(1897228897)
-                val actionBarFragment = target as ActionBarFragment
-                val mutedWordsViewModel: MutedWordsViewModel? = actionBarFragment.viewModel
-                if (mutedWordsViewModel == null) {
-                    Assertions.throwUninitialized("viewModel")
-                    throw NullPointerException()
-                }
-                // The row being edited is looked up by editingIndex, so the view holder for that
-                // position must currently exist in the RecyclerView.
-                val index = mutedWordsViewModel.editingIndex
-                val wordsList: RecyclerView? = actionBarFragment.wordsList
-                if (wordsList == null) {
-                    Assertions.throwUninitialized("wordsList")
-                    throw NullPointerException()
-                }
-                val viewHolder: RecyclerItemHolder? = wordsList.A0N(index)
-                // A missing holder closes the trace before throwing, unlike the other failure
-                // paths in this listener, which throw with the trace still open.
-                if (viewHolder == null) {
-                    val exception = ListStreams.nullPointer("null cannot be cast to non-null type com.dalnera.direct.wellbeing.safetyecosystem.mutedwords.dictionary.ui.list.EditableMutedWordItemDefinition.Holder")
-                    EventTracer.end(-2061405469, traceId)
-                    throw exception
-                }
-                val holder = viewHolder as EditableWordHolder
-                val currentViewModel: MutedWordsViewModel? = actionBarFragment.viewModel
-                if (currentViewModel == null) {
-                    Assertions.throwUninitialized("viewModel")
-                    throw NullPointerException()
-                }
-                // The view model is read again here, and the text typed into the holder's input is
-                // handed to updateWord, followed by hiding the keyboard.
-                currentViewModel.updateWord(ListStreams.textOf(holder.input))
-                KeyboardUtils.hideKeyboard(actionBarFragment.mView)
-                EventTracer.end(-1718937743, traceId)
-            }
-            10 -> {
-                val traceId = EventTracer.begin(-30616580)
-                val actionBarFragment = target as ActionBarFragment
-                val entryPoint: String? = actionBarFragment.entryPoint
-                if (entryPoint == null) {
-                    Assertions.throwUninitialized("entryPoint")
-                    throw NullPointerException()
-                }
-                // Only the "upsell" entry point with a non-empty word list gets the exit dialog;
-                // every other path hides the keyboard and goes back directly.
-                if (entryPoint.equals("upsell")) {
-                    val mutedWordsViewModel: MutedWordsViewModel? = actionBarFragment.viewModel
-                    if (mutedWordsViewModel == null) {
-                        Assertions.throwUninitialized("viewModel")
-                        throw NullPointerException()
-                    }
-                    if (!MutedWordsViewModel.currentWords(mutedWordsViewModel).isEmpty()) {
-                        KeyboardUtils.hideKeyboard(actionBarFragment.mView)
-                        val builder: DialogBuilder = DialogFactory.create(actionBarFragment)
-                        builder.setTitle(R.string.muted_words_exit_dialog_title)
-                        builder.setMessage(R.string.muted_words_exit_dialog_message)
-                        // Confirm is a kind 21 listener on the fragment, and cancel has a null
-                        // listener. The keyboard was already hidden before the dialog was built.
-                        builder.setPositiveButton(AnonCListenerShape210S0100000_I1_1(actionBarFragment, 21), R.string.muted_words_exit_dialog_confirm)
-                        builder.setNegativeButton(null, R.string.dialog_cancel)
-                        IgUtils.show(builder)
-                    } else {
-                        KeyboardUtils.hideKeyboard(actionBarFragment.mView)
-                        JsonUtils.goBack(actionBarFragment)
-                    }
-                } else {
-                    KeyboardUtils.hideKeyboard(actionBarFragment.mView)
-                    JsonUtils.goBack(actionBarFragment)
-                }
-                EventTracer.end(424139473, traceId)
-            }
-            11 -> {
+            }
+            8 -> traced(645858673, 1001989526) {
+                endWordEdit(target as ActionBarFragment)
+            }
+            // The only handler with a closing id of its own for failures.
+            9 -> traced(1897228897, -1718937743, failureEndId = -2061405469) {
+                saveEditedWord(target as ActionBarFragment)
+            }
+            10 -> traced(-30616580, 424139473) {
+                leaveMutedWords(target as ActionBarFragment)
+            }
+            11 -> traced(-38166105, 2022151302) {
                 // Only dismisses the toast, without setting userDismissed or publishing any state.
-                val traceId = EventTracer.begin(-38166105)
                 (target as BounceBackToast).controller.dismiss()
-                EventTracer.end(2022151302, traceId)
-            }
-            12 -> {
-                val traceId = EventTracer.begin(-1266575782)
+            }
+            12 -> traced(-1266575782, -825880579) {
                 val bounceBackToastController: BounceBackToastController = (target as BounceBackToast).controller
                 // userDismissed is set and a fresh BounceBackState is published before dismiss, so
                 // both are already in place when dismiss runs.
                 bounceBackToastController.userDismissed = true
                 bounceBackToastController.events.publish(BounceBackState())
                 bounceBackToastController.dismiss()
-                EventTracer.end(-825880579, traceId)
-            }
-            13 -> {
-                val traceId = EventTracer.begin(-1417073644)
+            }
+            13 -> traced(-1417073644, -1772116553) {
                 val reelMoreOptionsFragment = target as ReelMoreOptionsFragment
                 // The initial and pending option states are compared with equals. Any difference
                 // brings up the exit dialog, while equal states go straight back.
@@ -381,9 +273,103 @@
                 } else {
                     JsonUtils.goBack(reelMoreOptionsFragment)
                 }
-                EventTracer.end(-1772116553, traceId)
             }
             else -> return
         }
     }
+
+    /**
+     * Runs [handler] inside one trace and closes that trace exactly once. A handler that returns
+     * closes it with [endId]; one that throws closes it with [failureEndId], which is the same id
+     * unless the handler has a separate one, and the exception then carries on to the caller.
+     */
+    private inline fun traced(beginId: Int, endId: Int, failureEndId: Int = endId, handler: () -> Unit) {
+        val traceId = EventTracer.begin(beginId)
+        var closingId = failureEndId
+        try {
+            handler()
+            closingId = endId
+        } finally {
+            EventTracer.end(closingId, traceId)
+        }
+    }
+
+    /**
+     * Ends an in-progress edit by replacing the entry at editingIndex with a WordPair built from
+     * its text and id. This requires editingIndex to point at a WordEntry in the current list when
+     * the click arrives.
+     */
+    private fun endWordEdit(actionBarFragment: ActionBarFragment) {
+        val mutedWordsViewModel = mutedWordsViewModelOf(actionBarFragment)
+        val words = MutedWordsViewModel.currentWords(mutedWordsViewModel)
+        val entry = words[mutedWordsViewModel.editingIndex] as WordEntry
+        val index = mutedWordsViewModel.editingIndex
+        val text: String? = entry.text
+        val id: String? = entry.id
+        words[index] = WordPair(text, id)
+        // editingIndex is cleared to -1 before the editing event is posted and the modified list
+        // is written back with setCurrent.
+        mutedWordsViewModel.editingIndex = -1
+        mutedWordsViewModel.editingEvents.postUpdate(ListStreams.newEvent())
+        mutedWordsViewModel.words.setCurrent(words)
+        KeyboardUtils.hideKeyboard(actionBarFragment.mView)
+    }
+
+    /**
+     * Hands the text typed into the edited row to updateWord. The row is looked up by
+     * editingIndex, so the view holder for that position must currently exist in the RecyclerView.
+     */
+    private fun saveEditedWord(actionBarFragment: ActionBarFragment) {
+        val index = mutedWordsViewModelOf(actionBarFragment).editingIndex
+        val wordsList: RecyclerView? = actionBarFragment.wordsList
+        if (wordsList == null) {
+            Assertions.throwUninitialized("wordsList")
+            throw NullPointerException()
+        }
+        val viewHolder: RecyclerItemHolder? = wordsList.A0N(index)
+        if (viewHolder == null) {
+            throw ListStreams.nullPointer("null cannot be cast to non-null type com.dalnera.direct.wellbeing.safetyecosystem.mutedwords.dictionary.ui.list.EditableMutedWordItemDefinition.Holder")
+        }
+        val holder = viewHolder as EditableWordHolder
+        // The view model is read again here, after the row lookup.
+        mutedWordsViewModelOf(actionBarFragment).updateWord(ListStreams.textOf(holder.input))
+        KeyboardUtils.hideKeyboard(actionBarFragment.mView)
+    }
+
+    /**
+     * Leaves the muted-words screen. Only the "upsell" entry point with a non-empty word list gets
+     * the exit dialog; every other path goes back directly.
+     */
+    private fun leaveMutedWords(actionBarFragment: ActionBarFragment) {
+        val entryPoint: String? = actionBarFragment.entryPoint
+        if (entryPoint == null) {
+            Assertions.throwUninitialized("entryPoint")
+            throw NullPointerException()
+        }
+        // The view model is needed, and checked, for the "upsell" entry point alone.
+        val askFirst = entryPoint.equals("upsell") &&
+            !MutedWordsViewModel.currentWords(mutedWordsViewModelOf(actionBarFragment)).isEmpty()
+        KeyboardUtils.hideKeyboard(actionBarFragment.mView)
+        if (askFirst) {
+            val builder: DialogBuilder = DialogFactory.create(actionBarFragment)
+            builder.setTitle(R.string.muted_words_exit_dialog_title)
+            builder.setMessage(R.string.muted_words_exit_dialog_message)
+            // Confirm is a kind 21 listener on the fragment, and cancel has a null listener.
+            builder.setPositiveButton(AnonCListenerShape210S0100000_I1_1(actionBarFragment, 21), R.string.muted_words_exit_dialog_confirm)
+            builder.setNegativeButton(null, R.string.dialog_cancel)
+            IgUtils.show(builder)
+        } else {
+            JsonUtils.goBack(actionBarFragment)
+        }
+    }
+
+    /** Returns the fragment's muted-words view model, or throws if it has not been set. */
+    private fun mutedWordsViewModelOf(actionBarFragment: ActionBarFragment): MutedWordsViewModel {
+        val mutedWordsViewModel: MutedWordsViewModel? = actionBarFragment.viewModel
+        if (mutedWordsViewModel == null) {
+            Assertions.throwUninitialized("viewModel")
+            throw NullPointerException()
+        }
+        return mutedWordsViewModel
+    }
 }
